The home category strip always shows five cells per screen width, because the number five is hard-wired into the width calculation. Screens that want fewer, larger icons, or more, smaller ones, cannot reuse this adapter. The cell width is also fixed once at construction and never recomputed. Callers should be able to choose how many category cells share one screen width when they create the adapter, and to change it later with the rows redrawn at the new size. Existing callers that pass only a context and a list must keep getting five cells.

Today the constructor computes `itemWidth` as `DeviceUtil.getScreenWidth(context) / 5` and stores it in a field. That stored value is then written into each row's layout params on every bind. The only number that decides how many cells fit across the screen is the literal 5 inside the constructor. There is no parameter or setter for it, and nothing recomputes `itemWidth` after construction. The field's own comment admits this: the width is fixed at construction and does not follow a later change in screen width.

This matters because the adapter's whole job is to lay categories out as equal fractions of the screen. A second screen that wants four larger icons per row would need a copy of the class that differs by one digit. The two fragments that use the adapter both construct it with just a context and a list, and both rely on getting five cells. So the new option must leave that two-argument form working exactly as it does now.

The option I plan to add is the column count. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 5. The three-argument constructor calls `super(context, list)`, validates the count, stores it in a `columnCount` field and computes the width. A `setColumnCount` method lets a caller change the count afterwards. A `getColumnCount` method reports the current count. Both the constructor and the setter go through the same private static `computeItemWidth`, so the division lives in one place.

I considered another approach: compute the width lazily in the bind step from the current screen width and the count. That would call `DeviceUtil.getScreenWidth` once per bound row. It would also change when the screen width is sampled for callers who never touch the new option. Computing up front and again only in the setter keeps today's behaviour intact for the two existing callers. The setter recomputes from the current screen width, not from the width seen at construction. A caller who resets the count after a rotation therefore also gets the width refreshed, which partly answers the field comment's complaint without changing default behaviour.

After changing the field, the setter calls `notifyDataSetChanged()`, the same call `setNewData` already uses. Each visible row then gets bound again and receives the new `itemWidth`. I deliberately don't skip the refresh when the new count equals the old one. Calling it with the same count is a cheap way to pick up a changed screen width.

Zero or negative counts are the main edge case. With the hard-coded 5, division by zero was impossible. With a caller-supplied count, zero would throw an ArithmeticException from the division, and a negative count would give a negative width. Neither is meaningful. `checkColumnCount` rejects anything below 1 with an IllegalArgumentException that names the value. In the setter it runs before any field is assigned, so a rejected call to the setter leaves the adapter's count and width untouched.

Integer division still drops the remainder, as the old comment explained. I am moving that comment into `computeItemWidth` and keeping its example, now qualified as the five-column case. The comment in the bind step also needs adjusting. It currently says a recycled row "always gets the same size", which stops being true once the width can change. It will say instead that a recycled row picks up the current width, including after the column count changes. The class header and the `itemWidth` field comment both describe the fixed five-cell layout, so I will reword them to describe a default of five that can be chosen or changed.

Some concrete values. On a 1080-pixel-wide screen, today's code gives 1080 / 5 = 216 for every cell. The new two-argument constructor gives the same 216, because it passes 5. Constructing with four columns gives 1080 / 4 = 270. On a 1084-pixel screen, four columns gives 271, and five still gives 216 as before. Three columns on a 1080-pixel screen gives 360. Passing 0, to either the constructor or `setColumnCount`, now throws IllegalArgumentException with the message "columnCount must be at least 1: 0". The old code had no such path.

No new imports are needed. `DeviceUtil` is already imported, and IllegalArgumentException is in java.lang. The `context` field the setter uses comes from BaseAdapter and is already read the same way in `bindData`. The helper methods are static and take the context as a parameter, so they do not depend on that field. `setNewData`, the view holder and the layout id are unchanged.

A test should pin down a few things. The two-argument constructor must still yield five columns and a width equal to the screen width divided by 5. The three-argument constructor must use the given count. `setColumnCount` must update both the count and the width and trigger a data-set change. A count of 0 or -1 must throw IllegalArgumentException from the constructor and from the setter. After a rejected setter call, `getColumnCount` must still return the previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows goods categories as cells that are each one fifth of the screen width, with an image
- * loaded through ImageUtil and the category name. The width is computed once in the constructor
- * and written into every bound row, so five cells span one screen width. setNewData replaces the
- * list and redraws all rows.
+ * Shows goods categories as cells that each take one column of the screen width, with an image
+ * loaded through ImageUtil and the category name. The number of columns defaults to five and can
+ * be chosen in the constructor or changed later with setColumnCount. The width is computed from
+ * the column count and written into every bound row, so that many cells span one screen width.
+ * setNewData replaces the list and redraws all rows.
  */
 package cn.dorririx.shop.adapter;
 
@@ -27,16 +28,30 @@
 public class HomeTypeAdapter extends BaseAdapter<GoodsTypeVo, HomeTypeAdapter.ViewHolder> {
 
     /**
-     * Pixel width of each cell. It is fixed at construction, so it does not follow a later change
-     * in screen width.
+     * Number of cells that share one screen width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cells that share one screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixel width of each cell. It is computed at construction and again whenever the column
+     * count is set, so on its own it does not follow a later change in screen width.
      */
     private int itemWidth = 0;
 
     public HomeTypeAdapter(Context context, List<GoodsTypeVo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeTypeAdapter(Context context, List<GoodsTypeVo> list, int columnCount) {
         super(context, list);
-        // This is integer division, so the remainder is dropped. For example, a 1080-pixel screen
-        // gives 216, and a 1084-pixel screen also gives 216.
-        this.itemWidth = DeviceUtil.getScreenWidth(context) / 5;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(context, columnCount);
     }
 
     @Override
@@ -47,7 +62,8 @@
     @Override
     protected void bindData(ViewHolder holder, GoodsTypeVo vo, int position) {
         try {
-            // The width is written on every bind so a recycled row always gets the same size.
+            // The width is written on every bind so a recycled row picks up the current width,
+            // including after the column count changes.
             holder.itemView.getLayoutParams().width = itemWidth;
             // The icon address wins. The image address is used only when the icon is null or
             // empty, and R.drawable._16 goes to ImageUtil.glide in both cases.
@@ -69,9 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share one screen width. The cell width is recomputed from the
+     * current screen width and all rows are redrawn. A count below one is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(context, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_home_type_layout;
+    }
+
+    private static int computeItemWidth(Context context, int columnCount) {
+        // This is integer division, so the remainder is dropped. For example, with five columns a
+        // 1080-pixel screen gives 216, and a 1084-pixel screen also gives 216.
+        return DeviceUtil.getScreenWidth(context) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
